The public unzipNative method in HC_Zip has an empty body. A caller that picks it gets no files and no error, as if the archive had been unpacked. It should really unpack the archive with the JDK's own zip classes. It should follow the same rules as unzipArchive: the same target-folder check and message, folders created as needed, file bytes copied, the first failure stopping extraction and rethrown after the archive is closed. The two routes should not drift apart, so a fix to one also applies to the other. Callers of unzipArchive must see no difference.

Today unzipNative takes an archive and an output directory, declares that it throws Exception, and does nothing. Nothing marks it as unfinished, so a caller cannot tell that the call was a no-op. The target directory simply stays empty, and whatever reads it afterwards fails later and far from the cause. A public method with that signature promises to unpack an archive, so it should do so.

The working route is unzipArchive. It opens a Commons Compress ZipFile, walks getEntriesInPhysicalOrder and passes each entry to unzipEntry. The first exception is kept, the archive is closed in finally with a close failure only logged, and the kept exception is then rethrown. unzipEntry resolves the entry name against outputDir and compares canonical paths, throwing "Entry is outside of the target dir: " plus the name when the result leaves the folder. It creates folders for directory entries, creates missing parents for file entries, and copies the bytes through buffered streams, closing the output first.

For the JDK route I use java.util.zip.ZipFile and ZipEntry. The file already imports Commons Compress's ZipFile under the short name, so the JDK class has to be written fully qualified. Importing it would clash, and renaming the Commons import would touch lines that work. ZipEntry does not clash with ZipArchiveEntry, so it gets a plain import next to Deflater. java.io.InputStream is also imported, for a reason explained below.

The obvious shortcut is to copy unzipEntry, change its parameter types and call it done. But unzipEntry holds the two pieces that must behave the same on both routes: the target-folder check with its exact message, and the parent-creating, flush-ordered copy. Two copies of these would drift the first time one is touched. So I pull them out as two private helpers. resolveTarget takes outputDir and the entry name, runs the canonical-path comparison unchanged and returns the File. writeEntry takes an InputStream and the target File, creates missing parents and does the buffered copy with the same close order. That is why InputStream is needed. Both entry types give a plain InputStream from their archive's getInputStream, so one writeEntry serves both.

With those helpers, unzipEntry shrinks to resolving the target, returning early for directories after mkdirs, and handing zipfile.getInputStream(entry) to writeEntry. The new unzipNativeEntry has the same shape over java.util.zip.ZipFile and ZipEntry. The existing comments move with the code they describe: the canonical-path explanation and its /tmp/out example go into resolveTarget, and the note on missing parent folders goes into writeEntry. The comment at the top of the file currently names only Commons Compress for unpacking and says that unzipArchive hands entries to unzipEntry, which does the checking and copying. It is rewritten to name the JDK route and the shared helpers, because otherwise it would describe only half of the file.

unzipNative itself copies the control flow of unzipArchive rather than sharing it. The two archive classes have no common type to abstract over without wrapping, and the try, catch, finally, rethrow shape is short. It keeps the same contract: an Exception variable for the first failure, close in finally with IOException logged at WARNING, and rethrow after. The iteration differs in one way I want noted in a comment. java.util.zip.ZipFile.entries() walks the central directory, whereas unzipArchive deliberately uses physical order. For a well-formed archive the set of extracted files is the same. Only the order of writing, and so which files exist when a failure stops the loop, can differ. The unzipArchive comment about physical order stays true and unchanged.

The JDK route also needs no null check on the enumeration. entries() returns an Enumeration<? extends ZipEntry> and I type it that way, so no cast is needed, unlike the raw Enumeration in unzipArchive, which I leave alone.

Here is one example. Take an archive with the entries "docs/" and "docs/readme.txt" and outputDir /tmp/out. Today unzipNative returns at once and /tmp/out stays empty. With the new lines, "docs/" resolves to /tmp/out/docs, passes the prefix test because it starts with "/tmp/out" plus the separator, and is created with mkdirs. "docs/readme.txt" resolves to /tmp/out/docs/readme.txt. Its parent already exists, and the bytes are copied. unzipArchive on the same archive gives the same tree, because it now runs through the same two helpers.

Here is a second example. An archive holds "../x.txt" and outputDir is /tmp/out. Under unzipArchive today the canonical path is /tmp/x.txt. It is neither equal to /tmp/out nor prefixed by "/tmp/out/", so an IOException with the message "Entry is outside of the target dir: ../x.txt" is thrown, kept, and rethrown after close. After the refactor, unzipArchive does exactly this through resolveTarget, with the same message built from the same name. unzipNative now gives the identical exception instead of silently doing nothing.

There are edge cases particular to the JDK class. java.util.zip.ZipFile(File) decodes names as UTF-8. For archives written with another encoding it probably rejects malformed names with an unchecked exception, either when opening or when iterating. Since the catch block takes Exception, that failure is also kept, the archive is closed if it was opened, and the failure is rethrown, which matches the contract. Encrypted or otherwise unsupported entries probably surface as a ZipException from getInputStream or during the copy, with the same handling. As on the Commons route, files written before the failure stay on disk. The header comment keeps saying so for both methods.

One small ordering shift comes from the helper. unzipEntry used to create the parent folder before opening the entry stream. Now getInputStream is called as the argument to writeEntry, before writeEntry creates the parent. Opening an entry stream does not depend on the output folder existing, so the result is the same. If FileOutputStream cannot be opened, the input stream stays unclosed, which was already true of the lines being replaced, so nothing changes there.

Callers stay unaffected. The download dialog and the sample bank manager call unzipArchive with an archive and a destination directory. That method's signature, its exception contract, the order it walks entries in and the message on a rejected entry all stay as they are. Only the internal division of unzipEntry changes. zipArchiv is untouched. The unzipNative signature is kept exactly, so any code that already calls it now gets real extraction instead of a silent return.

A test should pin down several things. Extracting the same small archive, with nested folders and a file whose parent has no directory entry, through both methods should give identical trees with identical bytes. An entry named "../x.txt" should make both methods throw an IOException with the unchanged message, and /tmp/x.txt should not be created. An archive that fails partway should leave the archive file closed. Checking that the archive can be deleted afterwards covers this on platforms that lock open files. A file that is not a zip at all should make unzipNative throw rather than return quietly, which is the behaviour this whole change is about.

@@ -1,9 +1,12 @@
 /*
- * Unpacks zip archives with Commons Compress and packs directories with Ant's Zip task.
- * unzipArchive opens the archive, walks its entries and hands each one to unzipEntry, which
- * rejects paths leaving the target folder, creates folders and copies the file bytes. The first
- * exception stops extraction, and it is rethrown after the archive is closed. Entries written
- * before that point stay on disk. zipArchiv builds a one-off Ant Project so the Zip task can run
+ * Unpacks zip archives with Commons Compress or with the JDK's java.util.zip, and packs
+ * directories with Ant's Zip task. unzipArchive opens the archive, walks its entries and hands
+ * each one to unzipEntry; unzipNative does the same with java.util.zip.ZipFile and
+ * unzipNativeEntry. Both entry methods resolve the target through resolveTarget, which rejects
+ * paths leaving the target folder, create folders and copy the file bytes through writeEntry.
+ * In both methods the first exception stops extraction, and it is rethrown after the archive is
+ * closed. Entries written before that point stay on disk. zipArchiv builds a one-off Ant Project
+ * so the Zip task can run
  * outside a build file.
  */
 package com.solvato.util;
@@ -13,10 +16,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.Deflater;
+import java.util.zip.ZipEntry;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipFile;
@@ -27,7 +32,44 @@
 public class HC_Zip {
   private static Logger logger = Logger.getLogger(HC_Zip.class.getName());
 
+  /**
+   * Entpackt ein Archive nur mit den Klassen des JDK (java.util.zip) in ein bestimmtes
+   * Zielverzeichnis.
+   *
+   * @param archive   <code>File</code>
+   * @param outputDir <code>File</code>
+   * @throws Exception
+   */
   public static void unzipNative(File archive, File outputDir) throws Exception {
+    // Same contract as unzipArchive: the first failure is kept so the archive can still be closed
+    // in finally before the failure is rethrown; a failed close is only logged.
+    Exception ex = null;
+    java.util.zip.ZipFile zipfile = null;
+    try {
+      zipfile = new java.util.zip.ZipFile(archive);
+      // java.util.zip walks the central directory, so entries may be written in a different order
+      // than unzipArchive writes them.
+      Enumeration<? extends ZipEntry> entries = zipfile.entries();
+      while (entries.hasMoreElements()) {
+        unzipNativeEntry(zipfile, entries.nextElement(), outputDir);
+      }
+    }
+    catch (Exception e) {
+      ex = e;
+    }
+    finally {
+      if (zipfile != null) {
+        try {
+          zipfile.close();
+        }
+        catch (IOException e) {
+          logger.log(Level.WARNING, "", e);
+        }
+      }
+    }
+    if (ex != null) {
+      throw ex;
+    }
   }
 
   /**
@@ -81,27 +123,69 @@
    * @throws IOException
    */
   private static void unzipEntry(ZipFile zipfile, ZipArchiveEntry entry, File outputDir) throws IOException {
+    File outputFile = resolveTarget(outputDir, entry.getName());
+    // Directory entries only create folders and carry no content.
+    if (entry.isDirectory()) {
+      outputFile.mkdirs();
+      return;
+    }
+    writeEntry(zipfile.getInputStream(entry), outputFile);
+  }
+
+  /**
+   * Entpackt einen Eintrag einer JDK-Zip-Datei in einen lokalen Ordner
+   *
+   * @param zipfile    Zip-Datei (java.util.zip)
+   * @param entry      ZipEntry
+   * @param outputDir  destination directory
+   * @throws IOException
+   */
+  private static void unzipNativeEntry(java.util.zip.ZipFile zipfile, ZipEntry entry, File outputDir) throws IOException {
+    File outputFile = resolveTarget(outputDir, entry.getName());
+    // Directory entries only create folders and carry no content.
+    if (entry.isDirectory()) {
+      outputFile.mkdirs();
+      return;
+    }
+    writeEntry(zipfile.getInputStream(entry), outputFile);
+  }
+
+  /**
+   * Ermittelt die Zieldatei eines Eintrags innerhalb des Zielverzeichnisses.
+   *
+   * @param outputDir  destination directory
+   * @param entryName  Name des Eintrags im Archiv
+   * @return die Zieldatei
+   * @throws IOException wenn der Eintrag ausserhalb des Zielverzeichnisses landen wuerde
+   */
+  private static File resolveTarget(File outputDir, String entryName) throws IOException {
     // The entry name is resolved relative to outputDir and may hold subfolders or "..".
-    File outputFile = new File(outputDir, entry.getName());
+    File outputFile = new File(outputDir, entryName);
     String outputDirPath = outputDir.getCanonicalPath();
     String outputFilePath = outputFile.getCanonicalPath();
     // Canonical paths resolve ".." and links. With outputDir /tmp/out, the entry "../x.txt"
     // becomes /tmp/x.txt, which fails the prefix test and throws. The added separator stops a
     // sibling such as /tmp/outside from passing as inside /tmp/out.
     if (!outputFilePath.equals(outputDirPath) && !outputFilePath.startsWith(outputDirPath + File.separator)) {
-      throw new IOException("Entry is outside of the target dir: " + entry.getName());
-    }
-    // Directory entries only create folders and carry no content.
-    if (entry.isDirectory()) {
-      outputFile.mkdirs();
-      return;
-    }
+      throw new IOException("Entry is outside of the target dir: " + entryName);
+    }
+    return outputFile;
+  }
+
+  /**
+   * Schreibt den Inhalt eines Eintrags in eine lokale Datei.
+   *
+   * @param entryStream  Eingabestrom des Eintrags, wird geschlossen
+   * @param outputFile   Zieldatei
+   * @throws IOException
+   */
+  private static void writeEntry(InputStream entryStream, File outputFile) throws IOException {
     // File entries can come without a preceding directory entry, so missing parents are created
     // here.
     if (!outputFile.getParentFile().exists()) {
       outputFile.getParentFile().mkdirs();
     }
-    BufferedInputStream inputStream = new BufferedInputStream(zipfile.getInputStream(entry));
+    BufferedInputStream inputStream = new BufferedInputStream(entryStream);
     BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
     try {
       IOUtils.copy(inputStream, outputStream);
